Queued cache entries are written only once the shared handler's timeout has passed, and nothing can bring that write forward. Callers about to go idle need a way to have waiting entries written promptly, so fewer are lost if the process dies during the wait.

Today the only route to a write is scheduleFlush: when flushScheduled is false it posts flushTask with the delay from HandlerHolder.getTimeout() and sets the flag. While the flag is set, another call does nothing. So an entry in pendingItems sits in memory for the whole delay, and code that knows the process may soon go away has no means of shortening it.

I want a public flushNow that moves the flush up without altering the normal batching. Running flushTask directly on the caller's thread would also work, but it would put the database write there, possibly on the main thread. Posting to the same handler with zero delay keeps the work where it already happens. The price is that flushNow returns before the rows are written, so its comment has to say so. Posting and setting the flag belong together, so both paths share one small helper that takes the delay.

The waiting delayed run should be removed first. Otherwise it would stay behind and could pick up a later entry before that entry's own delay is over. The method is synchronized because it reads pendingItems and touches the flag, and the comment on pendingItems that lists who takes the lock needs to mention it. With an empty queue it returns at once and posts nothing.

Take one queued entry with flushScheduled true. At present another scheduleFlush call leaves the timing alone and the entry waits out the full timeout. With flushNow, the delayed run is dropped and flushTask is posted with delay 0, with the flag still true. An entry queued before that run starts therefore causes no second post. A test should pin down those two cases, the empty queue, and that ordinary queueing still uses the handler's timeout. It should also check that a fresh delayed flush can be posted after an early one, which depends on flushTask clearing the flag, as it probably does already.

@@ -30,8 +30,8 @@
 
 public abstract class DbCacheBase extends DbAccessBase {
     /**
-     * Entries waiting to be written, guarded by the instance lock in enqueue and in flushTask,
-     * which drains it.
+     * Entries waiting to be written, guarded by the instance lock in enqueue, in flushNow and in
+     * flushTask, which drains it.
      */
     protected final List<CacheEntry> pendingItems;
     private final Context context;
@@ -78,9 +78,25 @@
      */
     private void scheduleFlush() {
         if (!flushScheduled) {
-            HandlerHolder.getHandler().postDelayed(flushTask, HandlerHolder.getTimeout());
-                flushScheduled = true;
-        }
+            postFlush(HandlerHolder.getTimeout());
+        }
+    }
+
+    private void postFlush(long delayMillis) {
+        HandlerHolder.getHandler().postDelayed(flushTask, delayMillis);
+        flushScheduled = true;
+    }
+
+    /**
+     * Brings the write of the queued entries forward instead of waiting for the handler's timeout.
+     * The write still runs on the shared handler, so it may not be done when this returns.
+     */
+    public synchronized void flushNow() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        HandlerHolder.getHandler().removeCallbacks(flushTask);
+        postFlush(0);
     }
 
     /**
